The crying detector only ever answers yes or no. Once a sample has been analysed, the loudness it measured and the energy it summed over the watched FFT bins are thrown away. Nobody can tell whether a "no" came from a quiet room or from a loud sample that fell just short of the energy threshold. That makes the two fixed thresholds hard to tune and the detector hard to show in a UI. The detector should expose the latest sample's loudness and band energy, and the thresholds they are compared against, without changing how the crying flag is decided.

Today addSample turns the sample's peak amplitude into decibels and compares that with THRESHOLD_DECIBEL using a strict greater-than. Only when the sample is loud enough does it copy the wave buffer, run the FFT on the copy and call detectCrying. That method adds bins 108, 109 and 110 and compares the sum with THRESHOLD_ENERGY. Both intermediate numbers, the decibel value and the bin sum, live only in local expressions. All that survives is the boolean mCrying, which isCrying hands back. NoiseProcessor feeds that boolean into its state counter and never learns why a sample did or did not count.

The gap is that the detector holds two independent thresholds but reports only their combined verdict. A false result can mean two different things: the sample was at or below 60 dB and never reached the FFT, or it was loud but the band sum was at or below 17. Anyone calibrating those constants, or drawing a level meter next to the crying indicator, needs the underlying values. The fix is to keep the last measured decibel value and the last band energy in fields and to offer getters for them. I will also add getters for the two thresholds, so callers can compare without copying the constants, which are private.

I will split the arithmetic from the decision rather than have detectCrying return two things. detectCrying becomes computeBandEnergy, which returns the three-bin sum. addSample stores that sum and does the comparison with THRESHOLD_ENERGY itself, using the same strict greater-than. The bins, the threshold and the comparison stay as they are, so mCrying comes out identical for every input. I move the javadoc about needing at least 111 values along with the method, because the indexing, and so the possible ArrayIndexOutOfBoundsException, does not change.

For the energy reading I need a value that means "not computed". Quiet samples skip the FFT entirely, so reporting 0 would suggest a measured silent band. That would be misleading, because a loud sample can legitimately sum to 0 or to a negative number, since the raw transform outputs are signed. Double.NaN is the honest marker. Both fields start as NaN in the constructor, so a caller that polls before any sample arrives sees NaN rather than a fake zero. I reset mLastEnergy to NaN right after the decibel value is stored, before the loudness branch. That way a quiet sample cannot leave the previous loud sample's energy behind. It also means that if the FFT path throws for a window shorter than 111 values, the energy reading does not go stale either. The else branch that clears mCrying needs no change.

There is another way to do this: return a small result object from addSample. I reject it because addSample is void and is called that way from NoiseProcessor. Changing its return type is compatible at the source level, but it adds a new type for what are really two doubles. Plain getters next to isCrying match the existing read-back style, and the constructor, addSample and isCrying all keep their signatures and behaviour.

Take a sample with a peak amplitude of exactly 1000. The existing comment says that gives exactly 60 dB, so db > THRESHOLD_DECIBEL is false. Today that yields isCrying() false and nothing else. With the change it still yields false, getLastDecibel() returns 60.0 and getLastEnergy() returns NaN, which shows at once that the sample missed the loudness gate by the narrowest margin. Now take a louder sample whose three bins add up to 12. Today isCrying() is again just false. Afterwards getLastEnergy() returns 12.0 and getEnergyThreshold() returns 17.0, so the caller sees that loudness passed and the frequency band fell short by 5.

Edge cases follow from the code. Decibel values are stored for every sample, quiet or loud, because the conversion always runs. Energy is stored only on the FFT path. NaN never reaches the crying decision, because the comparison happens only right after a real sum is computed. The class header comment currently says only that isCrying reads back the flag, so I extend it to say that the measured loudness and band energy can be read back too.

A test should pin these points. A fresh detector reports NaN from both readings. A sample at exactly 60 dB stores 60 and NaN and is not crying. A loud sample stores its decibel value and the exact three-bin sum, and its crying flag matches a strict comparison with 17, including a sum of exactly 17, which must stay false. A quiet sample after a loud one resets the energy to NaN. The threshold getters return 60 and 17.

Nothing else in the program has to change. NoiseProcessor keeps constructing the detector with the window length and calling addSample and isCrying exactly as before, and it can start reading the new values whenever it wants them.

@@ -1,8 +1,9 @@
 /*
  * Flags a sound sample as crying when it is loud enough and, after a real FFT, the sum of three
  * fixed output bins exceeds an energy threshold. addSample recomputes the flag from the latest
- * sample alone, and isCrying reads it back. Smoothing across many samples is done by the
- * StateCounter in NoiseProcessor.
+ * sample alone, and isCrying reads it back. The loudness and band energy measured for that same
+ * sample can be read back too, so callers can see how close it came to each threshold. Smoothing
+ * across many samples is done by the StateCounter in NoiseProcessor.
  */
 package com.ralnetra.android.babycam.noise;
 
@@ -15,6 +16,8 @@
     private static final double THRESHOLD_ENERGY = 17;
 
     private boolean mCrying;
+    private double mLastDecibel;
+    private double mLastEnergy;
     private RealDoubleFFT mTransformer;
 
     private void addSegments(int i, int intensity, StringBuffer s) {
@@ -29,11 +32,11 @@
     }
 
     /**
-     * Reads bins 108 to 110 of the transformed array. The window must hold at least 111 values, or
+     * Sums bins 108 to 110 of the transformed array. The window must hold at least 111 values, or
      * this throws ArrayIndexOutOfBoundsException.
      */
-    private boolean detectCrying(double toTransform[]) {
-        return toTransform[108] + toTransform[109] + toTransform[110] > THRESHOLD_ENERGY;
+    private double computeBandEnergy(double toTransform[]) {
+        return toTransform[108] + toTransform[109] + toTransform[110];
     }
 
     private void printFrequencies(double[] freq) {
@@ -57,10 +60,15 @@
     public EmotionalDetector(int windowSize) {
         mTransformer = new RealDoubleFFT(windowSize);
         mCrying = false;
+        mLastDecibel = Double.NaN;
+        mLastEnergy = Double.NaN;
     }
 
     public void addSample(SoundSample sample) {
         final double db = NoiseUtils.convertToDecibel(sample.getMaxAmplitude());
+        mLastDecibel = db;
+        // Only loud samples reach the FFT, so the energy stays NaN unless it is computed below.
+        mLastEnergy = Double.NaN;
         // The comparison is strict. A peak amplitude of 1000 gives exactly 60 dB, so it counts as
         // quiet, clears the flag and skips the FFT.
         final boolean isNoise = db > THRESHOLD_DECIBEL;
@@ -75,7 +83,8 @@
             // and the sample's array is left intact.
             mTransformer.ft(toTransform);
 
-            mCrying = detectCrying(toTransform);
+            mLastEnergy = computeBandEnergy(toTransform);
+            mCrying = mLastEnergy > THRESHOLD_ENERGY;
         } else {
             mCrying = false;
         }
@@ -84,4 +93,28 @@
     public boolean isCrying() {
         return mCrying;
     }
+
+    /**
+     * Loudness in decibels of the sample last passed to addSample, or NaN before the first sample.
+     * The sample counts as loud enough only when this is strictly above getDecibelThreshold().
+     */
+    public double getLastDecibel() {
+        return mLastDecibel;
+    }
+
+    /**
+     * Summed energy of the watched FFT bins for the sample last passed to addSample. NaN before the
+     * first sample and whenever that sample was too quiet for the FFT to run.
+     */
+    public double getLastEnergy() {
+        return mLastEnergy;
+    }
+
+    public double getDecibelThreshold() {
+        return THRESHOLD_DECIBEL;
+    }
+
+    public double getEnergyThreshold() {
+        return THRESHOLD_ENERGY;
+    }
 }
